A garage entry stores a roadside assistance type, end date and country code, but only as raw strings. The end date is text, so any screen that wants to tell a rider whether the bike is still covered has to parse and compare it by itself. It is easy to get the last day or the time zone wrong there.

The entry should say whether cover is active, expired, absent or impossible to determine, and how many days remain. The final day counts as covered, and unreadable dates must never pass as expired. Stored data stays as it is.

The entry holds three roadside assistance values, `roadSideAssistanceType`, `roadsideAssistanceServiceEndDate` and `roadsideAssistanceCountryCode`, and all three are nullable strings. The header comment says that computed properties interpret the stored fields, and it names the unit enum, the claim status and the live connection. Roadside assistance is missing from that list. The class turns `connectivityUnit` into a `ConnectivityUnit`, but for the end date it only hands back the text.

That matters because the question a rider asks is whether the bike is covered today, not what the string says. Every consumer that wants the answer has to choose a date format, a time zone and a rule for the last day. A customer service view model already wraps a `GarageEntry`, so it is probably the first place that would benefit. I want those choices made once, next to the field they interpret.

The most obvious solution is to parse the text into a `Date` and compare it with the current time, but that is wrong on the last day. An end date of "2025-06-30" parses to midnight at the start of that day, so at 18:00 on 30 June the comparison would already report the cover as over. The stored value reads as a day, so I compare calendar days and count the end day itself as covered. Including that day is my reading of a service end date, and it should be confirmed with whoever owns the data.

To compare days I reduce both sides to a count of days since 1970-01-01. The end date is parsed in UTC. The current moment is first formatted as a day in the device's time zone, and that day text then goes through the same UTC parser. The rider's local calendar therefore decides what "today" is, while the subtraction always works on whole days. Subtracting two local midnights would be fragile: in a zone that moves its clocks forward on 30 March 2025, the midnights of 29 and 31 March are only 47 hours apart, and dividing by 24 hours gives one day instead of two.

The exact format of the stored text is the main uncertainty. An ISO day, possibly followed by a time, is the likely form, but real data still has to be checked. I therefore accept text that begins with four digits, two digits and two digits separated by hyphens, and I ignore what follows unless it is another digit. `SimpleDateFormat` alone is too tolerant for this, because it would read "30-06-20" as a day in the year 30 and the cover would look long expired. The regular expression rejects that text first, and non-lenient parsing then rejects days that do not exist, such as "2025-02-30".

Text that cannot be read needs its own answer. Reporting it as expired could tell a rider with valid cover not to call for help, and reporting it as active would be just as unfounded. So the status has four values: `NONE`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. `NONE` applies only when both the type and the end date are null or blank. A type without an end date gives `UNKNOWN`, because something is recorded but its end is not. When the date is readable, it decides the result even if the type is missing.

Some concrete values show the difference. With "2025-06-30" stored, the entry today offers only that string. With the new members, a `now` of 18:00 local time on 30 June 2025 makes both sides day 20269, so zero days are left and the status is `ACTIVE`. On the following day the current side is 20270, the result is -1 and the status is `EXPIRED`. With "30.06.2025" stored, the number of days left is null and the status is `UNKNOWN`.

A full timestamp is a compromise. For "2025-06-30T22:00:00Z" I use 30 June, although a rider two hours ahead of UTC would already call that moment 1 July. Converting such values would need certainty about whether the time part carries meaning or is only filler around a day. Taking the written day is predictable, and it is the rule the comment on the constructor field describes.

None of this may touch the Realm schema. The project has a migration that adds fields to `GarageEntry` by name, so a new persisted property would need a matching migration step. A stored status would also go stale overnight without any write. The new properties have getters only and no backing field, like `connectivityUnitType`, so they are evaluated on each read. The constructor parameters keep their names, types and order, which leaves the existing places that build a `GarageEntry` unaffected.

For the date handling I stay with `SimpleDateFormat` instead of `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both. `SimpleDateFormat` is not safe to share between threads, so a small helper builds one for each use. It fixes `Locale.US`, since a device locale with other digits could otherwise produce day text that the regular expression or the parser does not accept. The helpers are private to the file, and only the status, the days left and the enum are public.

The country code stays uninterpreted. It could mean where the contract was sold or where it applies, and nothing in the field settles that, so a check against the rider's location would be a guess. I also add no "expiring soon" value, because the threshold belongs to the screen that shows the warning, and the number of days left is enough for it to decide.

Tests can use unmanaged entries and pass an explicit `now`, which is why the calculation takes one and only the convenience property and the default argument of `roadsideAssistanceDaysLeft` read the clock. They should pin down the last day, the day after it, a span across a clock change, and a moment that falls on different days in UTC and in the default zone. They should also cover a date with a time suffix, an impossible day, text in another format, a type without a date, and an entry with neither value.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one bike in a user's garage, holding its identity, roadside assistance
  * details, manual availability and connectivity-unit state. Computed properties interpret the
- * stored fields: the unit string becomes an enum, claim status combines two fields, and live
- * connection is looked up in the app's bike store. The store methods write a flag inside a Realm
+ * stored fields: the unit string becomes an enum, claim status combines two fields, the roadside
+ * assistance end date becomes a coverage status, and live connection is looked up in the app's
+ * bike store. The store methods write a flag inside a Realm
  * transaction, and only while the object is valid.
  */
 package com.veldanix.bikeapp.model.realm
@@ -14,7 +15,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Class which represents entry for a users garage
@@ -36,6 +42,7 @@
     var engineMapLastUploaded: EngineMapLastUploaded? = null,
     var engineMapHistoryEntries: RealmList<EngineMapHistoryEntry> = RealmList(),
     var roadSideAssistanceType: String? = null,
+    // Raw text as stored. Only a leading yyyy-MM-dd day is read for the status and the days left.
     var roadsideAssistanceServiceEndDate: String? = null,
     var roadsideAssistanceCountryCode: String? = null,
     var ownersManualAvailable: Boolean = false,
@@ -58,6 +65,13 @@
      */
     val connectivityUnitType: ConnectivityUnit
         get() = ConnectivityUnit.safeValueOf(connectivityUnit)
+
+    /**
+     * The last covered day, counted in days since 1970-01-01; null when no end date is stored or
+     * its text does not begin with a real yyyy-MM-dd day.
+     */
+    private val roadsideAssistanceEndDay: Long?
+        get() = roadsideAssistanceServiceEndDate?.let { parseEpochDay(it) }
 
     // Combines the user id and the device id
     private fun getFullId(userId: String, deviceId: String): String {
@@ -83,6 +97,12 @@
         get() = deviceId != null && isReallyConnected
 
     /**
+     * Evaluated against the current time on every read, so it can change without any write.
+     */
+    val roadsideAssistanceStatus: RoadsideAssistanceStatus
+        get() = roadsideAssistanceStatusAt(Date())
+
+    /**
      * Takes the first bike state whose device id matches this entry's; with no match, or no params
      * or connection service, the result is false.
      */
@@ -94,6 +114,28 @@
                 ?.deviceParams
                 ?.let { getConnectionService(it) }
                 ?.isConnected() ?: false
+
+    /**
+     * Whole days from the device's calendar day at [now] to the end date: 0 on the last covered
+     * day, negative once cover has ended, null when there is no readable end date.
+     */
+    fun roadsideAssistanceDaysLeft(now: Date = Date()): Int? {
+        val endDay = roadsideAssistanceEndDay ?: return null
+        // Both days are counted in UTC, so a clock change in between does not shift the result.
+        val today = parseEpochDay(dayFormat(TimeZone.getDefault()).format(now)) ?: return null
+        return (endDay - today).toInt()
+    }
+
+    fun roadsideAssistanceStatusAt(now: Date): RoadsideAssistanceStatus {
+        val daysLeft = roadsideAssistanceDaysLeft(now)
+        return when {
+            daysLeft != null && daysLeft >= 0 -> RoadsideAssistanceStatus.ACTIVE
+            daysLeft != null -> RoadsideAssistanceStatus.EXPIRED
+            roadSideAssistanceType.isNullOrBlank() &&
+                roadsideAssistanceServiceEndDate.isNullOrBlank() -> RoadsideAssistanceStatus.NONE
+            else -> RoadsideAssistanceStatus.UNKNOWN
+        }
+    }
 
     fun storeHasCuoManual(hasCuoManual: Boolean) {
         // Writes only for a valid entry with a CUO unit; any other call does nothing.
@@ -109,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Roadside assistance cover of a garage entry. NONE means that neither a type nor an end date is
+ * stored; UNKNOWN means that something is stored, but no end date can be read from it.
+ */
+enum class RoadsideAssistanceStatus { NONE, ACTIVE, EXPIRED, UNKNOWN }
+
+private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}(?!\\d)")
+
+// Created per use, because SimpleDateFormat is not thread-safe.
+private fun dayFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    isLenient = false
+    timeZone = zone
+}
+
+private fun parseEpochDay(text: String): Long? {
+    // For example, "2025-06-30" and "2025-06-30T12:00:00Z" both give 20269.
+    val day = LEADING_DAY.find(text)?.value ?: return null
+    return dayFormat(TimeZone.getTimeZone("UTC"))
+        .parse(day, ParsePosition(0))
+        ?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+}
